The dropdown menus opened from the title bar are always 160dp wide, whatever they contain. Menu entries that need more room, such as long translations, get squeezed into that width. The menu should grow to fit its widest entry, without ever covering the full width of the screen. Menus with short entries should look as they do today, and the right edge should keep its place relative to the button.

The overload of createListPopupView that takes a BaseAdapter inflates the content and passes createPopupView a width of BLConvertUtils.dp2px(160). The adapter is already in hand there, yet nothing asks it how wide its rows want to be. A row needing more than 160dp is therefore wrapped or cut, depending on its layout. Device and home page screens as well as the base activities all build their menus through this class, so the fix belongs here.

I could let callers pass a width, but each screen would then have to guess a number for text that changes with the language. Passing WRAP_CONTENT is no better: a ListView does not size itself to its widest row, and showPopupView subtracts popupWindow.getWidth() to find x, which needs a real pixel value. So I measure every row without a width constraint, take the largest, and use that concrete number. These are short menus, so creating each row once more for measuring is cheap. The ListView has to be looked up before the window is built, because it serves as the parent for the measured rows.

The width needs bounds and one correction. The lower bound stays 160dp, which keeps short menus unchanged, and it also wins if the screen is very narrow. The upper bound is the screen width less 40dp, so a strip outside the popup remains to tap. The correction covers space around the rows: the surrounding layout may have its own padding, so I measure it once at 160dp, see how much of that the ListView receives, and add the difference plus the list's own padding. I still have to check that the ListView in the layout resource has no fixed width, since a fixed one would not grow with the window.

Take density 2, a 1080px wide screen and no extra insets. A widest row of 600px gets a 320px popup today and will get 600px. With the anchor at x=1000, x moves from 760 to 480, and the right edge is at 1080 in both cases, because the position is derived from the actual width. A widest row of 200px gives 320px before and after. A row of 1200px is limited to 1000px. The comment beside the x calculation uses 320 as its example, so it should say that this is for a popup at the minimum width; the class comment also has to stop promising a fixed 160dp.

The width is settled when the popup is created. If a screen keeps the popup and later changes the adapter's content, the width does not follow; I accept that, since creating the popup again solves it. A test should pin down four cases: an empty adapter and short rows both give 160dp, one long row among short ones sets the width even when it is not first, and an oversized row stops at the upper bound.

@@ -2,7 +2,8 @@
  * Builds and places a dropdown PopupWindow that holds a ListView inflated from
  * title_bar_more_listview_layout. Instances come from creater, which captures the Context used for
  * inflation and for the adapter. A string array or list is wrapped in an anonymous
- * TitleBarMoreAdapter and passed to the adapter overload, which builds the 160dp-wide window and
+ * TitleBarMoreAdapter and passed to the adapter overload, which builds the window, at least 160dp
+ * wide and wider when a row needs it, and
  * wires item clicks. showPopupView acts as a toggle: it dismisses a showing popup, or otherwise
  * computes screen coordinates from the anchor view and shows it there.
  */
@@ -109,7 +110,8 @@
             int[] location = new int[2];
             rootView.getLocationOnScreen(location);
             // The popup's right edge lands 40dp to the right of the anchor's left edge. Example at
-            // density 2 with the anchor at x=1000px: 1000 - 320 (160dp) + 80 (40dp) = 760.
+            // density 2 with the anchor at x=1000px and a popup of the minimum width:
+            // 1000 - 320 (160dp) + 80 (40dp) = 760.
             int x = location[0]-popupWindow.getWidth()+BLConvertUtils.dp2px(40);
             int y = location[1]+ BLConvertUtils.dp2px(12);
             showPopupView(x, y, popupWindow,rootView,needCalOffset);
@@ -126,11 +128,34 @@
                 needCalHeight ? y+ BLConvertUtils.dp2px(40) : y+rootView.getHeight()- BLConvertUtils.dp2px(20));
     }
 
+    /**
+     * Width in px that fits the widest row, never below 160dp. The upper limit leaves 40dp of the
+     * screen uncovered, so there is still room outside the popup to tap.
+     */
+    private int calPopupWidth(View layout, ListView listView, BaseAdapter adapter) {
+        int minWidth = BLConvertUtils.dp2px(160);
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels - BLConvertUtils.dp2px(40);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // Measuring the content at the minimum width shows how much of it the rows do not get.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(minWidth, View.MeasureSpec.EXACTLY), unspecified);
+        int inset = minWidth - listView.getMeasuredWidth()
+                + listView.getPaddingLeft() + listView.getPaddingRight();
+
+        int rowWidth = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(unspecified, unspecified);
+            rowWidth = Math.max(rowWidth, row.getMeasuredWidth());
+        }
+        return Math.max(minWidth, Math.min(rowWidth + inset, maxWidth));
+    }
+
     public PopupWindow createListPopupView(BaseAdapter adapter,final OnSingleItemClickListener onSingleItemClickListener){
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         View layout = mInflater.inflate(R.layout.title_bar_more_listview_layout, null);
-        final PopupWindow popupWindow = createPopupView(layout, BLConvertUtils.dp2px(160));
         ListView listView = (ListView) layout.findViewById(R.id.more_list_view);
+        final PopupWindow popupWindow = createPopupView(layout, calPopupWidth(layout, listView, adapter));
         // The caller's listener, when given, runs first; the popup is then dismissed in either
         // case.
         listView.setOnItemClickListener(new OnSingleItemClickListener() {
